When the full list of guideline framers fails to load, the screen stays blank below the search box and there is no way to try again without leaving and reopening the page. The failure is also handled as if it were a failed search. An empty reply leaves the same blank area with no explanation.

The full-list area should say when the list could not be loaded and let the user tap to reload it. It should say when there are simply no framers. A failed full-list load must not disturb the search results or their paging.

Today `loadData` shows a "加载中" dialog, sets the side bar listener and sends the `guideline/getJigou` request. Both that request and the keyword search answer through the same `success` and `error` callbacks. `success` can tell the replies apart by bean class. `error` receives only a string, so it cannot.

`error` always closes the dialog and then branches on `isFirst`. At startup `isFirst` is true, so a failed full-list request ends in `mCustomRecyclerView.showEmptyView()`. That view lives in `mRecycleViewSearch`, which is hidden until a search starts. The user sees the dialog disappear over an empty `mRelativelayout`. The recycler view has no adapter and the side bar is still invisible. Nothing on screen reloads the list, because `loadData` is the only place the request is sent.

The empty-reply case looks the same. The `GuidelineJiGouBean` branch of `success` does its work only when `getData()` is non-null and non-empty. Otherwise it closes the dialog and leaves the panel blank, with no word that there are no framers.

I want the full-list panel to carry its own status message. After a failure it reads "加载失败，点击重试" and a tap requests the list again. After an empty reply it reads "暂无指南制定者" and is not tappable. There is nothing to retry when the server really has no rows.

The layout file has no slot for this, so I create a `TextView` in code, the same way `mCustomRecyclerView` is built in `initViews` and added to `mRecycleViewSearch`. I add it to `mRelativelayout` with `CENTER_IN_PARENT` rules, so it belongs to the full-list panel. That means it hides along with the panel when a search starts and comes back when the text is cleared, because those code paths already toggle `mRelativelayout`. It starts as `GONE`.

The harder part is letting `error` know which request failed. The presenter gives no context, so I keep a boolean, `isJiGouRequesting`. It is set just before the full-list request goes out and cleared both in the `GuidelineJiGouBean` branch of `success` and in `error`. When `error` sees it set, it shows the retry message and returns early. It does not touch `isFirst`, `pageNum` or the search list.

Previously that failure took the search path. It called `showEmptyView` on a hidden list, and in the non-first case it would even have decremented `pageNum`. Keeping search paging out of it is part of the goal.

I also considered inferring the source from `namelist` being empty. That would wrongly route a failed search to the full-list panel whenever the full list had come back empty.

The flag has one limit. If a search request and a full-list request were in flight at once and the search failed first, the flag would attribute that failure to the full list. During the full-list request the loading dialog is up, and it probably blocks input, so starting a search at that moment is unlikely. I accept the limit rather than build per-request tagging that the presenter does not support.

To retry, the request body moves out of `loadData` into a helper, `requestJiGouList`. `loadData` keeps the side bar listener and calls the helper. The status message's click handler calls the helper again behind the same `NoDoubleClick.check(500)` guard used elsewhere.

The helper creates a fresh `LoadingDialog` each time, because the previous one has already been closed. It also hides the status text while the request runs.

One detail needs care: the request body. `loadData` serialises the shared `map`, which is empty at startup. `getSearchList` clears `map` but then puts `keywords`, `pageNum` and `pageSize` into it. A retry after any search would therefore send search keys to `guideline/getJigou`. So the helper serialises a new empty `HashMap` instead. On first load that gives the same `{}` body as today, and it does not change what the server receives.

On a successful retry, the non-empty branch could in principle run after earlier rows were added. I clear `namelist` before filling it, so rows are never doubled. In practice a retry only follows a failure, and a failure added nothing, so this is a guard and not a behaviour change on first load.

The divider and sticky header decorations are added only inside the non-empty branch. That branch runs at most once, because only a failure offers a retry. So decorations do not pile up.

The empty branch gains an `else` that shows "暂无指南制定者". The comment claiming the empty reply simply leaves the side bar hidden has to mention the message too.

Here is an example with the present lines. The first `getJigou` call fails: the dialog closes, `isFirst` is true, `showEmptyView` runs on the hidden search list, and the user looks at a blank panel indefinitely. With the new lines the same failure leaves `isFirst` true and `pageNum` at 1. The centred text reads "加载失败，点击重试". A tap shows the dialog again and sends `{}`. If that reply brings 30 framers, `namelist` holds 30 sorted rows, the adapter and decorations are attached, `sbIndex` becomes visible and the status text stays hidden.

A second example is a reply whose `getData()` is an empty list. Today the dialog closes on a blank panel. Afterwards the dialog closes and the panel reads "暂无指南制定者", and tapping it does nothing.

Search failures are unchanged: with `isJiGouRequesting` false, `error` falls through to the existing `isFirst` / `pageNum--` logic.

A test should pin down several things. A full-list failure shows the retry text without changing `pageNum` or calling into the search list. A retry sends an empty JSON body even after a search has filled `map`. A successful retry leaves exactly as many rows as the reply held. An empty reply shows the non-clickable message. A search failure after the full list has loaded still decrements `pageNum` on a later page.

The only new import is `android.view.Gravity`, for centring the text. `RelativeLayout`, `TextView`, `HashMap` and `NoDoubleClick` are already imported.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,6 +100,16 @@
      */
     private RelativeLayout mRelativelayout;
     private FrameLayout mFvAssociativeSearch;
+    /**
+     * Message shown inside mRelativelayout when the full framer list failed to load or came back
+     * empty. After a failure a tap on it requests the list again.
+     */
+    private TextView mTvJiGouStatus;
+    /**
+     * True from sending the full-list request until its reply or failure arrives. error reads it
+     * to tell a failed full-list request from a failed search, since both share that callback.
+     */
+    private boolean isJiGouRequesting = false;
 
     @Override
     public int getLayout() {
@@ -117,6 +128,18 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         tvSearch.setOnClickListener(this);
         mFvAssociativeSearch.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), ConvertUtils.dp2px(8), 0, 0, getContext().getColor(R.color.color_FFFFFF)));
+
+        // Status text for the full list, created in code and centred in mRelativelayout so it
+        // hides and returns together with the full list. It stays hidden while rows are shown.
+        mTvJiGouStatus = new TextView(getActivity());
+        mTvJiGouStatus.setGravity(Gravity.CENTER);
+        mTvJiGouStatus.setTextSize(14);
+        mTvJiGouStatus.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTvJiGouStatus.setLayoutParams(statusParams);
+        mTvJiGouStatus.setVisibility(View.GONE);
+        mRelativelayout.addView(mTvJiGouStatus);
 
         // The search result list is created in code and placed in mRecycleViewSearch, which stays
         // hidden until a search starts.
@@ -211,23 +234,57 @@
     };
     @Override
     public void loadData() {
+        // The side bar listener is set here, but the bar stays invisible until a non-empty list
+        // arrives.
+        sbIndex.setOnTouchingLetterChangedListener(mSBTouchListener);
+        requestJiGouList();
+    }
+
+    /**
+     * Requests the full framer list; the reply reaches success as a GuidelineJiGouBean. Used on
+     * the first load and again when the user taps the failure message.
+     */
+    private void requestJiGouList() {
         // The dialog closes when the framer list arrives or when any request fails.
         loadingDialog = new LoadingDialog(getActivity(), "加载中");
         loadingDialog.show();
-        // The side bar listener is set here, but the bar stays invisible until a non-empty list
-        // arrives.
-        sbIndex.setOnTouchingLetterChangedListener(mSBTouchListener);
-        // Requests the full framer list; the reply reaches success as a GuidelineJiGouBean.
-        presenter.getpost("guideline/getJigou",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), GuidelineJiGouBean.class);
+        mTvJiGouStatus.setVisibility(View.GONE);
+        isJiGouRequesting = true;
+        // A new empty map keeps the body "{}" even after getSearchList has filled the shared map
+        // with search keys.
+        presenter.getpost("guideline/getJigou",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new HashMap<String, Object>())), GuidelineJiGouBean.class);
+    }
+
+    /**
+     * Shows text in the full-list panel. With canRetry set, a tap requests the list again;
+     * otherwise the text does not react to taps.
+     */
+    private void showJiGouStatus(String text, boolean canRetry) {
+        mTvJiGouStatus.setText(text);
+        if (canRetry) {
+            mTvJiGouStatus.setOnClickListener(v -> {
+                if (NoDoubleClick.check(500)) {
+                    return;
+                }
+                requestJiGouList();
+            });
+        } else {
+            mTvJiGouStatus.setOnClickListener(null);
+        }
+        mTvJiGouStatus.setClickable(canRetry);
+        mTvJiGouStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof GuidelineJiGouBean) {
             GuidelineJiGouBean bean=(GuidelineJiGouBean) data;
+            isJiGouRequesting = false;
             // The dialog is closed whether or not the list has rows.
             loadingDialog.close();
             if (bean.getData() != null && bean.getData().size() > 0) {
+                // A retried request starts from an empty list so rows are never doubled.
+                namelist.clear();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     namelist.add(new ContactsBean(bean.getData().get(i).getId(),bean.getData().get(i).getAssociation()));
                 }
@@ -248,8 +305,12 @@
                 // decoration list.
                 mRecycleview.addItemDecoration(decoration, 1);
                 mRecycleview.setAdapter(guideJiGouAdapter);
-                // With an empty reply, the list gets no adapter and the side bar stays hidden.
+                // With an empty reply, the list gets no adapter, the side bar stays hidden and
+                // the panel shows a message instead.
                 sbIndex.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to retry when the server has no framers, so the message is not tappable.
+                showJiGouStatus("暂无指南制定者", false);
             }
         }else if (data instanceof GuidelineJiGouSearchBean){
             List<GuidelineJiGouSearchBean.DataBean> list = ((GuidelineJiGouSearchBean) data).getData();
@@ -287,6 +348,13 @@
         // Both the full-list request and the search request end here on failure, so the dialog is
         // closed in either case.
         loadingDialog.close();
+        if (isJiGouRequesting) {
+            // The full-list request failed: search paging is left alone and the full-list panel
+            // offers a retry instead.
+            isJiGouRequesting = false;
+            showJiGouStatus("加载失败，点击重试", true);
+            return;
+        }
         if (isFirst) {
             mCustomRecyclerView.showEmptyView();
         } else {
